Make it impossible to forget a destination when handling create-profile navigation. The directions are documented as a small closed set, but the interface they share declares nothing, so receivers can only test for each type in turn. If the flow gains a destination and one receiver is not updated, the app still builds and that navigation event silently does nothing. Receivers should have a way to handle a direction that fails the build until every destination is covered, and that can give back a result. Existing type checks, the PIN flag and the shared instances must keep working as they do today.

The header calls these types a small closed set, yet the interface itself is empty. It groups PinPickerScreen, PostProfileCreationScreen and PreviousScreen under one name and says nothing about how a receiver should tell them apart. The only thing a holder of a CreateProfileNavDirection can do with it is ask for its runtime type.

That is what happens in practice. The view model sends directions through a channel, and two navigation controllers, one for Compose and one for the fragment navigator, branch on them with Kotlin type checks. Kotlin treats this as an ordinary open interface, so a when used as a statement compiles whether or not it names every implementation. Closed is therefore a promise made in a comment, and the build does not hold anyone to it.

The cost shows up the day a fourth destination is added. Suppose its author updates one controller and misses the other. In the missed one the new direction matches no branch, nothing runs, and the user taps a button that appears dead. Nothing fails at build time and nothing throws at run time. With two receivers of the same events already in place, that slip is easy to make.

What I want is for the list of destinations to exist as something the compiler checks. A visitor does that in plain Java: the interface gets an accept method, and a nested Visitor declares one abstract method per destination. Each direction knows which method is its own. Whoever implements Visitor has to answer for all three, and a method added for a fourth destination breaks each implementer until it is dealt with.

I considered a sealed interface, which states closedness more directly. It needs a recent Java language level, and whether this module's toolchain accepts that still has to be checked. Turning the interface into an abstract class with a private constructor would keep outsiders from adding subtypes, but a receiver could still forget a branch, and that is the failure I care about. The visitor needs no particular language level and leaves the type an interface.

The method is generic in its result. Both controllers act on a direction for its side effect, and for them Unit serves from Kotlin. A receiver that wants to compute something, such as a route or a screen name, gets it returned directly without storing it in a field on the visitor. One generic method covers both needs, so I see no reason for a second variant without a result.

PinPickerScreen is the only type with data, and there the choice is between handing over the bare boolean and handing over the object. I pass the object. A naked boolean parameter says little at the implementing end, and if the PIN screen ever needs a second value, the visitor signature does not have to change. The other two have only their INSTANCE, so their methods take no argument.

Take new PinPickerScreen(true). Today a receiver has to establish that it is a PinPickerScreen and then read getSkipAuthentication(), which gives true. With accept, the call lands in visitPinPicker with that very object, the getter still gives true, and whatever the method returns comes back to the caller. For PreviousScreen.INSTANCE, the present lines offer only the type check, while accept calls visitPreviousScreen and neither of the other two.

Compatibility is straightforward for what exists. The is checks in both controllers, the construction with a flag and the two INSTANCE references all keep compiling, because no type, constructor or field changes its name or shape. The controllers do not benefit until they move over to accept, and that can happen separately. The one thing that would stop compiling is a class elsewhere implementing the interface itself, since it would now owe an accept method. Probably there is none, given that the set is meant to be closed, and if there were, having to choose one of the known destinations is the right outcome.

There is a limit I should be honest about. Someone adding a destination is forced to write accept for it, but could route it to an existing visitor method and escape the check. The Visitor comment therefore says that a destination gets its own method and that the methods are abstract on purpose, so nobody later softens them with default bodies. The header should mention accept too, because that is where a reader learns how the directions are meant to be used.

A test can pin this down with a visitor that records which method ran and returns a distinct value from each. For each of the three directions, exactly one method should run, once, and accept should return that method's value. For PinPickerScreen it should run with the flag both true and false and assert that the visitor receives the same instance, so that neither a copy nor a fixed flag can slip in. The guarantee about missing destinations needs no test, because the compiler provides it.

@@ -2,10 +2,21 @@
  * Lists where the create-profile flow can navigate to as a small closed set of types.
  * PinPickerScreen carries a flag, so each instance is a value. The other two types carry no data
  * and are used through their shared INSTANCE singletons.
+ * A receiver can test a direction for its type, or call accept with a Visitor. Only the second way
+ * makes the compiler check that every destination is handled.
  */
 package com.sybenia.android.neutron.account.profiles.create;
 
 public interface CreateProfileNavDirection {
+
+    /**
+     * Calls the one visitor method that belongs to this destination and returns its result.
+     *
+     * @param visitor handles every destination of the flow
+     * @param <R> the type of the result
+     * @return whatever the called visitor method returned
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public final class PinPickerScreen implements CreateProfileNavDirection {
         /**
@@ -15,6 +26,13 @@
 
         public final boolean getSkipAuthentication() {
             return this.skipAuthentication;
+        }
+
+        /**
+         * Passes the whole direction on, so the visitor can read the flag by name.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinPicker(this);
         }
 
         /**
@@ -61,6 +79,11 @@
         private PostProfileCreationScreen() {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            // No argument: this direction carries no data.
+            return visitor.visitPostProfileCreation();
+        }
+
         public boolean equals(Object other) {
             // Any PostProfileCreationScreen counts as equal; in practice that is only INSTANCE.
             return this == other || (other instanceof PostProfileCreationScreen);
@@ -83,6 +106,11 @@
         private PreviousScreen() {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            // No argument: this direction carries no data.
+            return visitor.visitPreviousScreen();
+        }
+
         public boolean equals(Object other) {
             // Type-based equality, like the other singleton direction.
             return this == other || (other instanceof PreviousScreen);
@@ -96,4 +124,30 @@
             return "PreviousScreen";
         }
     }
+
+    /**
+     * Handles a direction, with one method for each destination of the create-profile flow.
+     * A new destination gets its own method here. The methods are abstract on purpose: every
+     * visitor then fails to compile until it handles the new destination.
+     *
+     * @param <R> the type of the result; use Void or Unit when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for PinPickerScreen.
+         *
+         * @param direction the visited direction, which carries the skipAuthentication flag
+         */
+        R visitPinPicker(PinPickerScreen direction);
+
+        /**
+         * Called for PostProfileCreationScreen.
+         */
+        R visitPostProfileCreation();
+
+        /**
+         * Called for PreviousScreen.
+         */
+        R visitPreviousScreen();
+    }
 }
